The debug entries for Statsig gates and dynamic-config keys can be listed, but the only thing the provider can do with overrides is wipe all of them. A tester who wants one gate or key on or off has no way to do that here, and undoing a single experiment costs every other override on the device. Let callers force a single gate or a single dynamic-config key on or off, and clear the override of one gate or one whole config. Forcing one key must not disturb the config's other keys. Before Statsig is initialized, these operations should do nothing, as the existing wipe does.

The provider hands out a list of entries through getConfigs, and its only operation on the SDK is removeAllOverrides. That method clears everything set through Statsig, and its own comment says that this reaches beyond the entries in the list. So an entry names something that can be overridden, yet nothing here can override it, and the only way back is to clear all overrides together.

The missing piece is a set of operations that work on one entry. The file header already says how entries are identified: a gate by its name alone, and a dynamic-config entry by config name plus key. I use those same strings as parameters instead of accepting a DebugRemoteConfig. That keeps the provider independent of how the entry types are declared, and a caller holding an entry probably has these strings at hand already.

Gates are the simple case. Statsig stores one boolean per gate name, so overrideGate can pass the name and value straight through. A second call for the same gate replaces the first value, which is what a toggle needs.

Dynamic configs need more care, because Statsig.overrideConfig takes the whole value map of a config and not a single key. Suppose biosite_linked_stores currently holds coming_soon_enabled = false and shopify_enabled = true, and a tester forces coming_soon_enabled on. Passing a map with only that key would make the config consist of coming_soon_enabled = true and nothing else, so a reader of shopify_enabled would fall back to its own default. With the present code the tester cannot make this change through the provider at all. With overrideDynamicConfig the override becomes coming_soon_enabled = true and shopify_enabled = true, so only the requested key moves.

To get there, I read the config's current values and add the requested key on top. The SDK answers from a local override when one exists, so a second call builds on the first: forcing shopify_enabled off afterwards gives coming_soon_enabled = true and shopify_enabled = false. I considered merging only with the existing overrides, but the first override of a config would then still drop every server value. The comment on the list shows why that matters: unfold_subscriptions has keys such as FREE_TRIAL_UPSELL_SKU that are not listed, so a tester would lose their values without any sign in the list. If the config has no values yet, the current map is empty and the override simply holds the one key.

Starting from the current values has a cost, which is that the other keys stay fixed at what they were when the override was made. They no longer follow the server until the override is cleared. For a debug tool I prefer that to keys silently disappearing, and the KDoc says so. The read itself goes through getConfigWithExposureLoggingDisabled, because looking up values to build an override is not a real use of the config and should not count as an exposure.

Clearing works by name through Statsig.removeOverride. For a gate that is exactly one entry. For a dynamic config it drops the override for all of its keys, so in the example above both coming_soon_enabled and shopify_enabled return to their server values. Clearing a single key would require knowing which keys the tester forced and which were merely copied along, and the stored map does not record that. Clearing the whole config is honest about what the SDK keeps, and overrides of other gates and configs are left alone.

All of these operations need the guard that removeAllOverrides already has, which returns early when Statsig.isInitialized() is false. I move that check into a small private inline function, whenInitialized, and let the existing method use it too. Its behaviour stays the same: before initialization the call does nothing, and afterwards it clears every override. The comment explaining that there is no waiting or retrying moves along with the check.

Tests should pin down the merge first: with two keys in a config, forcing one must leave the other's value in place, and forcing both in turn must keep both. A config with no values should end up with exactly the forced key. Clearing one name should leave another gate's override intact, while removeAllOverrides still clears everything. Finally, each operation called before initialization should make no override call to the SDK and should not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of debug entries for Statsig feature gates and dynamic-config keys, and lets
- * callers read that list or clear every local Statsig override. Gates are given by gate name
+ * callers read that list, force a single gate or dynamic-config key on or off on this device, and
+ * clear one local Statsig override or all of them. Gates are given by gate name
  * alone, and dynamic-config entries by config name plus key. The list is built once, when the
  * object is first used, and is handed out as is, so all callers share the same instance.
  */
@@ -16,7 +17,8 @@
      * order. Dynamic-config entries cover only part of their enum groups: unfold_subscriptions
      * lists four of the six UnfoldSubscriptions keys, leaving out FREE_TRIAL_OPEN_DELAY_MS and
      * FREE_TRIAL_UPSELL_SKU. unfold_classic_editor has only watermark_enabled, and
-     * unfold_video_editor has two of its four keys.
+     * unfold_video_editor has two of its four keys. Overriding a listed key keeps the current
+     * values of the unlisted ones, see [overrideDynamicConfig].
      */
     private val configs = listOf(
         DebugDynamicConfig(id = "6cb8f666-e524-4acd-a3be-d0e1618204b7", configName = "biosite_linked_stores", configKey = "coming_soon_enabled"),
@@ -69,13 +71,49 @@
     fun getConfigs(): List<DebugRemoteConfig> = configs
 
     /**
+     * Forces the gate [gateName] to [enabled] on this device until the override is cleared. This
+     * replaces any earlier override of the same gate.
+     */
+    fun overrideGate(gateName: String, enabled: Boolean) = whenInitialized {
+        Statsig.overrideGate(gateName, enabled)
+    }
+
+    /**
+     * Forces [configKey] of the dynamic config [configName] to [enabled] on this device.
+     *
+     * Statsig overrides a dynamic config as a whole, so the override starts from the values the
+     * config has now, including keys that were overridden earlier. Forcing coming_soon_enabled of
+     * biosite_linked_stores therefore leaves shopify_enabled as it is. The other keys stop
+     * following the server until the override is cleared.
+     */
+    fun overrideDynamicConfig(configName: String, configKey: String, enabled: Boolean) = whenInitialized {
+        // This read only serves to build the override, so it must not be logged as an exposure.
+        val currentValues = Statsig.getConfigWithExposureLoggingDisabled(configName).getValue()
+        Statsig.overrideConfig(configName, currentValues + (configKey to enabled))
+    }
+
+    /**
+     * Clears the override of the gate or dynamic config called [name] and leaves all others in
+     * place. For a dynamic config this drops the override of every key, not just one.
+     */
+    fun removeOverride(name: String) = whenInitialized {
+        Statsig.removeOverride(name)
+    }
+
+    /**
      * Clears every override set through the Statsig SDK, which affects all gates and configs and
-     * not only those in the list above.
+     * not only those in the list above. Use [removeOverride] to clear a single one.
      */
-    fun removeAllOverrides() {
-        // Skips the SDK call before Statsig is initialized. This makes the method a no-op until
-        // then, and it does not wait or retry.
-        if (!Statsig.isInitialized()) return
+    fun removeAllOverrides() = whenInitialized {
         Statsig.removeAllOverrides()
     }
+
+    /**
+     * Runs [action] only once Statsig is initialized. Until then the calling method is a no-op,
+     * and it does not wait or retry.
+     */
+    private inline fun whenInitialized(action: () -> Unit) {
+        if (!Statsig.isInitialized()) return
+        action()
+    }
 }
